The two bitmap scaling methods, one fitting a target width and one covering a target box, each carry their own copy of the same matrix set-up, bitmap creation and source recycling, and the JPEG compression method repeats the recycling step a third time. The copies already differ in style, and a correction to one is easily missed in the others. Each of these steps should exist only once, with the scaling methods keeping only the way they choose their factor. Signatures, returned bitmaps, null handling and the recycling of the input must all stay as they are.

Both scaling methods do the same job after their first few lines. scaleBitmapToWidth and scaleBitmapToCover each build a Matrix, call postScale with one factor on both axes, call Bitmap.createBitmap over the full source with filtering turned on, recycle the source if it is not recycled yet, and return the new bitmap. The only thing that really distinguishes them is how the factor is picked.

The copies hide that fact because they are written differently. The width version reads its dimensions into int variables, while the cover version reads them into float variables and casts them back to int for createBitmap. Nothing is gained from the difference: the float form is there for the division, and the casts only undo it. A reader still has to compare the two bodies carefully before concluding that they are equivalent.

Recycling is the step where drift would hurt most. It decides who owns the bitmap after the call, and the same guarded recycle appears in both scaling methods and again at the end of compressBitmapToSize. If somebody changes the ownership rule in one of them, the others keep the old rule silently, and the class comment, which promises the same behaviour for every bitmap method, stops being true.

I therefore want one private method that takes a bitmap and a factor, scales both axes by it, recycles the source and returns the result, and a second tiny one that holds the guarded recycle. The scaling one uses the recycling one, and so does compressBitmapToSize. The public methods keep their names, parameters and static modifiers, so nothing that calls them has to change.

The code suggests another route, which is to let scaleBitmapToWidth call scaleBitmapToCover with a height that can never win the comparison. I reject it. It would need an artificial height argument, it would make the simple method depend on the comparison in the other one, and it would do nothing for the third copy of the recycle step. Passing the factor itself is the narrowest thing the two methods have in common.

The arithmetic has to come out identical. In the width method the cast on targetWidth already forces a float division, so dividing by src.getWidth() directly gives the same value as dividing by the int variable. In the cover method targetWidth and targetHeight are float parameters, so dividing them by the int results of getWidth and getHeight promotes those ints to float, which is the conversion the local variables perform today.

Take a 400x300 source and a target width of 200. Today the factor is 200 / 400 = 0.5, the matrix gets 0.5 on both axes, createBitmap covers 400 by 300 source pixels, and the result is 200x150 with the source recycled. Afterwards scaleBitmapToWidth still computes 0.5 and hands it over with the source; the shared method reads 400 and 300 from that source and produces the same 200x150 bitmap, again recycling the original.

For the cover method, the same 400x300 source into a 200x200 box gives 0.5 for the width and about 0.667 for the height. The comparison picks the larger one and the result is about 267x200, both now and afterwards. I leave that comparison as the existing if instead of folding it into Math.max, because the two disagree when the height factor is NaN: the if keeps the width factor, while Math.max would return NaN. It is an unlikely input, but a cleanup should not change it.

The order of operations matters as well. The source must still be usable when createBitmap reads it, so the recycle has to come after the creation, exactly as in both copies today. If createBitmap throws, the recycle is never reached and the caller keeps its bitmap, which is also the present outcome. In compressBitmapToSize the recycle stays after the quality loop and before the bytes are returned, so the bitmap is alive for every compression attempt.

One existing hazard deserves a mention, and I keep it on purpose. The platform may return the source object itself from createBitmap when the source is immutable and the transformation changes nothing, for instance a 400 pixel wide bitmap scaled to width 400. Both methods would then recycle the very bitmap they return. Fixing that alters what callers receive, so it belongs in a separate change, but with the step in a single place that later fix needs only one condition.

Null handling stays in the public methods. Both scaling methods return null for a null bitmap before doing any arithmetic, and they have to, since reading the width already dereferences the bitmap. The shared private code can therefore assume a real bitmap, and a second null check there would only blur who is responsible. The comments move with the code: the aspect ratio remark goes to the shared scaling step, the worked sizes stay with the methods they illustrate, and the class comment must stop claiming that no method calls another.

Tests, if they are written, need a real or simulated Android graphics environment. They should pin the result size for both scaling methods with the 400x300 source, check that the source reports itself recycled afterwards while the returned bitmap does not, and use a mutable source so that the identity case does not interfere. A null source should still give null from each scaling method. For compressBitmapToSize it is enough to check that bytes come back and that the input ends up recycled, because nothing else in that method is touched.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for hex and Base64 conversion, RC4 encryption, charset-coder buffer
  * positioning, URL host matching, moving files through NIO channels, bitmap scaling and JPEG
  * compression, reflective method calls and small string parsers. No method shares state with
- * another or calls another, so they can be used independently and in any order. The bitmap helpers
- * that take a Bitmap recycle it, so the caller must use only the returned value afterwards.
+ * another, so they can be used independently and in any order; only the bitmap methods call other
+ * methods here, namely the private helpers they share for scaling and recycling. The bitmap
+ * helpers that take a Bitmap recycle it, so the caller must use only the returned value afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util10;
 
@@ -196,6 +197,25 @@
         return result;
     }
 
+    //按同一比例缩放bitmap的宽高，并回收原图
+    private static Bitmap scaleAndRecycle(Bitmap src, float scale) {
+        Matrix matrix = new Matrix();
+        // One factor on both axes keeps the aspect ratio.
+        matrix.postScale(scale, scale);
+        Bitmap scaledBitmap = Bitmap.createBitmap(
+                src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // The source is needed until createBitmap returns, so it is recycled only here.
+        recycleIfNeeded(src);
+        return scaledBitmap;
+    }
+
+    //回收尚未回收的bitmap
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     //按宽度缩放bitmap
     public static Bitmap scaleBitmapToWidth(Bitmap src, int targetWidth) {
         // A null source gives null.
@@ -203,29 +223,11 @@
             return null;
         }
 
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-
         //计算缩放比例
-        float scale = (float) targetWidth / srcWidth;
-
-        //创建矩阵进行缩放
-        Matrix matrix = new Matrix();
-        // One factor on both axes keeps the aspect ratio; 400x300 with targetWidth 200 becomes
-        // 200x150.
-        matrix.postScale(scale, scale);
-
-        //创建缩放后的位图
-        Bitmap scaledBitmap = Bitmap.createBitmap(
-                src, 0, 0, srcWidth, srcHeight, matrix, true);
-
-        //回收原图
-        if (!src.isRecycled()) {
-            // The source is recycled, so the caller must use only the returned bitmap.
-            src.recycle();
-        }
-
-        return scaledBitmap;
+        float scale = (float) targetWidth / src.getWidth();
+        // 400x300 with targetWidth 200 becomes 200x150. The source is recycled, so the caller must
+        // use only the returned bitmap.
+        return scaleAndRecycle(src, scale);
     }
 
     //读取JSON数组
@@ -295,10 +297,8 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
-        if (!bitmap.isRecycled()) {
-            // The input bitmap is recycled once compressed.
-            bitmap.recycle();
-        }
+        // The input bitmap is recycled once compressed.
+        recycleIfNeeded(bitmap);
         return stream.toByteArray();
     }
 
@@ -316,24 +316,15 @@
         if (bitmap == null) {
             return null;
         }
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        float scale = targetWidth / width;
-        float scaleY = targetHeight / height;
+        float scale = targetWidth / bitmap.getWidth();
+        float scaleY = targetHeight / bitmap.getHeight();
         // The larger factor makes both sides reach at least the target; 400x300 into 200x200 gives
         // max(0.5, 0.667), so the result is about 267x200.
         if (scaleY > scale) {
             scale = scaleY;
         }
-        matrix.postScale(scale, scale);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        //回收原图
-        if (!bitmap.isRecycled()) {
-            // The original is recycled, so only the returned bitmap stays usable.
-            bitmap.recycle();
-        }
-        return scaledBitmap;
+        // The original is recycled, so only the returned bitmap stays usable.
+        return scaleAndRecycle(bitmap, scale);
     }
 
     //安全添加json数据
